An add-address object holds the state and distict_id only as ids. A screen that receives one, for example through an Intent, therefore has nothing readable to show beyond the street address, unless it looks the names up again. Let the object also hold the names the user picked, keep them across a Parcel, and give one ready line of address text that skips whatever is missing. A server reply should be able to take over the names from the request it answers, unless its ids differ. The JSON exchanged with the server must not change, and existing callers must still compile.

The class holds an address, a state id and distict_id, together with status and message, and its header says it can be passed between Android components as a Parcel. The parcel ends with message, so the receiver gets ids and no names for them. An id is fine for the server but useless as text, so a confirmation screen has to show the bare address or resolve the ids a second time. The form that builds the object probably knows both names when the user makes the selection, and this class simply has no place to keep them.

I add two nullable properties, state_name and distict_name, spelled to match the id fields they belong to. They are display data for the device, so they must not reach the JSON. The same type is both the @Body argument and the reply type of addAddress, which means a plain new property would be sent to the server as an extra key. Marking both with @Transient solves this, because Gson leaves transient fields out in both directions by default. I still have to check that the Gson instance given to the network layer does not override its excluded modifiers.

The properties could live in the class body, which would leave the constructor alone. In a data class, however, copy() would then silently drop the names, and equals would ignore them. I prefer the primary constructor, with both parameters at the end and defaulting to null. Kotlin callers such as AddressActivity, which starts from AddAddressResponse() and applies values, compile as before. Java code has no default arguments, so a Java call passing all seven present values would stop compiling; @JvmOverloads keeps that constructor available. One visible side effect is that toString now prints the two names as well, and that two objects with different names are no longer equal.

For the text I add displayAddress(), which joins address, distict_name and state_name with a comma and a space, going from the narrowest part to the widest. Each part is trimmed, and null or blank parts are left out, so no stray separator appears. I do not fall back to the ids when a name is missing, since a number inside an address line would be worse than a shorter line. If all three parts are missing the result is an empty string, which a text view can take directly.

The reply needs separate care. Gson creates a new object for it, and the names are never in the JSON, so names set on the request do not appear on the reply that the Callback receives. takeNamesFrom(request) copies them over. It treats each name on its own: the name is taken when the reply omits the matching id or repeats the request's id. If the server answers with a different id, the old name would describe the wrong place, so it is not copied.

The parcel has to stay symmetrical. writeToParcel currently finishes with message, and createFromParcel finishes with the matching readString(). I append state_name and then distict_name on both sides, in constructor order, so the positions of all earlier values stay as they are. The optional status before message takes a variable number of ints, and adding after message keeps clear of that. The comment on writeToParcel describes the order, so it has to mention the two names too.

Take address "12 Hill Road", state_id "21", distict_id "7", and the picked names "Maharashtra" and "Pune". Under the present lines, the object that comes out of a parcel offers "12 Hill Road", "21" and "7", and the names have nowhere to go. Under the new lines both names survive the parcel, and displayAddress() returns "12 Hill Road, Pune, Maharashtra". With distict_name set to a single space, it returns "12 Hill Road, Maharashtra".

Now take a reply to that request with the same address, state_id "22" and no distict_id. After takeNamesFrom(request), distict_name is "Pune" because the reply left the id out, while state_name stays null because "22" differs from "21". The text is then "12 Hill Road, Pune". If a reply carries no address at all, the text consists of the names only, so the caller should use the request's text in that case.

Tests should pin down three things. A parcel round trip with both names set, and another with both null and status null, must give back an equal object, which catches any mismatch between writes and reads. Serializing an object with names through a default Gson must produce no key for either of them. Finally, displayAddress() and takeNamesFrom() need the cases above, including all parts missing and a reply whose ids both match.

@@ -2,6 +2,9 @@
  * Holds the API key, user id, address, state id, distict_id, optional status and message of an
  * add-address reply, filled by Gson through the serialized names. It can also be passed between
  * Android components as a Parcel.
+ *
+ * state_name and distict_name are for display on the device only: Gson skips them in both
+ * directions, while the Parcel carries them.
  */
 package com.alvavia.cashwin.Models
 
@@ -9,7 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class AddAddressResponse(
+data class AddAddressResponse @JvmOverloads constructor(
         @SerializedName("apikey")
         var apikey : String? = null,
         @SerializedName("user_id")
@@ -23,12 +26,41 @@
         @SerializedName("status")
         var status : Boolean? = null,
         @SerializedName("message")
-        var message : String? = null
+        var message : String? = null,
+        // Readable names for state_id and distict_id, never sent to or read from the server
+        @Transient
+        var state_name : String? = null,
+        @Transient
+        var distict_name : String? = null
 ) : Parcelable {
 
     /**
-     * Writes five strings, then status, then message. Adding or moving a field means changing both
-     * this method and createFromParcel.
+     * One line of text for the screen: address, distict_name and state_name, separated by commas.
+     * Null or blank parts are left out, so the result is empty when nothing is known.
+     */
+    fun displayAddress(): String =
+            listOf(address, distict_name, state_name)
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+
+    /**
+     * A reply read by Gson never carries the names, so this takes them from the request that it
+     * answers. A name is taken only when the reply omits the matching id or repeats the one that
+     * was sent; with a different id the name would describe the wrong place.
+     */
+    fun takeNamesFrom(request: AddAddressResponse) {
+        if (state_id == null || state_id == request.state_id) {
+            state_name = request.state_name
+        }
+        if (distict_id == null || distict_id == request.distict_id) {
+            distict_name = request.distict_name
+        }
+    }
+
+    /**
+     * Writes five strings, then status, message and the two names. Adding or moving a field means
+     * changing both this method and createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(apikey)
@@ -45,6 +77,8 @@
             parcel.writeInt(0)
         }
         parcel.writeString(message)
+        parcel.writeString(state_name)
+        parcel.writeString(distict_name)
     }
 
     override fun describeContents(): Int {
@@ -64,6 +98,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                        parcel.readString(),
+                        parcel.readString(),
                         parcel.readString())
 
         /**
